The busy ranges that loadActions builds in inRanges and outRanges are not reliably merged. A slide is only checked against the range added just before it, and only when it starts strictly inside that range. As a result, slides that share a start time produce duplicate overlapping ranges, and slides not returned in start order produce ranges that overlap and are out of order. Lengthening short spans can also push one span into the next. Calling loadActions again piles new ranges onto the old ones. Both lists should be rebuilt on each load, sorted by start, with no overlapping or touching ranges.

Today loadActions builds inRanges from one slide lifetime per slide. It walks the list from getSlidesByProject and compares each slide only with the last range in the list. It extends that range only when the slide's startFromTime is strictly greater than last.start and strictly less than last.end. outRanges is built the same way from the In and Out actions in sortedInActions. Afterwards every span shorter than 1500 gets 1000 added to its end.

The in-loop merge is correct when it fires, but it is incomplete in three ways.

First, equality is excluded. Take two slides that both start at 2000, with total times 7300 and 9000. The second slide fails 2000 > 2000, so inRanges ends up holding 2000 to 7300 and 2000 to 9000: two ranges covering the same time.

Second, order matters. Suppose the DAO returns slide A with start 5000 and total 8000 before slide B with start 2000 and total 6000. B is not inside 5000 to 8000, so it gets its own range 2000 to 6000. That range sits after a later range and overlaps it.

Third, outRanges has the same problem in a subtler form. The actions are sorted by action time, and for In that time is startFromTime plus inAnimationDelay. The span itself, however, starts at startFromTime. Say slide A starts at 3000 with no in delay, and slide B starts at 2000 with a 2000 in delay. B's In is processed after A's, yet B's span starts earlier. It therefore lands as a separate, out-of-order span.

The lengthening loop adds one more overlap source. Take an Out span 6500 to 7300. It lasts 800, so it becomes 6500 to 8300. If the next span is an In span from 8000 to 9500, that span was not merged earlier, because 8000 is not below 7300. After lengthening, 6500 to 8300 and 8000 to 9500 overlap.

Finally, loadActions replaces inActions and outActions, but it only ever appends to inRanges and outRanges. A second load therefore doubles every range. Its own doc comment even says so.

I could rewrite both building loops so that they add one raw range per slide or per In and Out action and do all merging afterwards. That would be the tidiest result, but it replaces a lot of working code for no gain. The in-loop merges only ever join ranges that genuinely overlap. So I keep the loops and add a separate merge pass that finishes the job. It sorts a range list by start, walks it, and folds every range whose start is at or before the previous range's end into that range, keeping the larger end. Then it writes the result back into the same list.

Because the pass writes back in place, the inRanges and outRanges fields keep their identity and type. I call it once after the inRanges loop and once after the outRanges loop. I call it a second time after the lengthening loop, since that is exactly where new overlaps appear. Merging only ever lengthens a range, so running it after lengthening cannot create a new short span. At the top of loadActions I reset both range lists alongside inActions and outActions.

I merge touching ranges as well as overlapping ones, using start <= last.end. A range that begins exactly where the previous one ends leaves no idle gap, so as busy time it is one stretch. Keeping them apart would also leave the equal-start case half-handled if I only relaxed one side. With the new pass, the two slides at 2000 give the single range 2000 to 9000. The out-of-order A and B give 2000 to 8000. The lengthened 6500 to 8300 next to 8000 to 9500 becomes 6500 to 9500.

Some comments become false and need mending. One says merging depends on the DAO order. Another says a slide starting exactly at a range's start or end opens a new range. Both now describe only the first pass, so I reword them to say the merge pass folds those cases in. The doc comment on loadActions no longer appends, so it has to say both lists are replaced and end up ascending and non-overlapping. I also give inRanges a short description and extend the one on outRanges with the same guarantee.

Nothing about actions changes. inActions, outActions, their sort and collectActionsBetween are untouched, so the play queue and the dispatched scripts stay the same. The existing expectations such as In@2500 through Remove@7300 still hold. The sorting comparator for ranges uses Comparator and Collections, which are already imported. The range fields are public, but no caller in the program appears to read them, so the only visible difference is the corrected contents.

A test should pin this down. Load two slides with the same startFromTime and assert that inRanges has exactly one entry running to the larger total. Load slides whose DAO order is not start order and assert the ranges come back ascending and merged. Call loadActions twice and assert the range counts do not grow. Build an Out span short enough that lengthening reaches the next span, and assert a single merged span results.

@@ -38,9 +38,14 @@
      * All actions built by loadActions, kept in per-slide creation order.
      */
     public ArrayList<ScheduleAction> inActions;
+    /**
+     * Merged slide lifetimes, from startFromTime to getTotalTime, in ascending order of start with
+     * no two ranges overlapping or touching.
+     */
     public ArrayList<TimeRange> inRanges;
     /**
-     * Merged in-phase and out-phase spans, with short spans lengthened.
+     * Merged in-phase and out-phase spans, with short spans lengthened, in ascending order of
+     * start with no two spans overlapping or touching.
      */
     public ArrayList<TimeRange> outRanges;
     public Activity activity;
@@ -95,13 +100,16 @@
 
 
     /**
-     * Rebuilds actions and ranges from the database. Each call replaces inActions and outActions,
-     * but it appends to inRanges and outRanges without clearing them.
+     * Rebuilds actions and ranges from the database. Each call replaces inActions, outActions,
+     * inRanges and outRanges. Both range lists end up in ascending order of start with no two
+     * ranges overlapping or touching.
      */
     public void loadActions() {
         Log.d("sssaaasss", maxDelay + "");
         this.inActions = new ArrayList();
         this.outActions = new ArrayList();
+        this.inRanges = new ArrayList();
+        this.outRanges = new ArrayList();
         this.classes = this.slideDao.getSlidesByProject(this.project.id);
         for (Slide cls : this.classes) {
             ScheduleAction action = new ScheduleAction();
@@ -157,8 +165,8 @@
         }
 
 
-        // Each slide is compared only with the last range, so merging depends on the order
-        // getSlidesByProject returns.
+        // Each slide is first compared only with the last range, which joins only neighbours in
+        // the order getSlidesByProject returns; the merge pass after the loop handles the rest.
         List<Slide> slides = this.slideDao.getSlidesByProject(this.project.id);
         // Merge overlapping slide lifetimes into busy ranges
         for (int i = 0; i < slides.size(); i++) {
@@ -168,9 +176,10 @@
                 f = new TimeRange();
             } else {
                 TimeRange last = this.inRanges.get(this.inRanges.size() - 1);
-                // The comparisons are strict, so a slide starting exactly at a range's start or
-                // end opens a new range. E.g. a last range of 2000 to 7300 and a next slide at
-                // 4000 with a total of 9000 make the last range 2000 to 9000.
+                // A slide starting strictly inside the last range extends it here. E.g. a last
+                // range of 2000 to 7300 and a next slide at 4000 with a total of 9000 make the
+                // last range 2000 to 9000. A slide starting exactly at its start or end opens a
+                // new range, which the merge pass after the loop folds in.
                 if (slides.get(i).startFromTime > last.start && slides.get(i).startFromTime < last.end) {
                     long total = getTotalTime(slides.get(i));
                     if (total > last.end) {
@@ -185,6 +194,8 @@
             f.end = getTotalTime(slides.get(i));
             this.inRanges.add(f);
         }
+        // Join ranges the loop missed, e.g. equal starts or slides not in start order.
+        mergeRanges(this.inRanges);
 
         ArrayList<ScheduleAction> sortedInActions = new ArrayList();
         sortedInActions.addAll(this.inActions);
@@ -241,6 +252,9 @@
             }
             this.outRanges.add(f);
         }
+        // In spans start at startFromTime but are visited by In action time, so they can arrive
+        // out of order; merge them before lengthening short spans.
+        mergeRanges(this.outRanges);
 
         // Ranges shorter than 1.5 s are extended by one second
         for (int i = 0; i < this.outRanges.size(); i++) {
@@ -255,6 +269,9 @@
             }
             Log.d("objedct", r.start + ":" + r.end);
         }
+        // Lengthening can push a span into the next one, e.g. 6500 to 8300 and 8000 to 9500
+        // become 6500 to 9500.
+        mergeRanges(this.outRanges);
         // outActions becomes the play queue. Collections.sort is stable, so actions with equal
         // times keep creation order: per slide In, EndIn, Out, Remove, with slides in DAO order.
         this.outActions.addAll(this.inActions);
@@ -264,6 +281,34 @@
                 return Long.compare(((ScheduleAction) obj).time, ((ScheduleAction) obj2).time);
             }
         });
+    }
+
+    /**
+     * Sorts ranges by start and folds every range that overlaps or touches the one before it into
+     * that one, keeping the later end. E.g. 2000 to 7300, 2000 to 9000 and 9000 to 9500 become
+     * 2000 to 9500. The list is rewritten in place.
+     */
+    private void mergeRanges(ArrayList<TimeRange> ranges) {
+        Collections.sort(ranges, new Comparator<TimeRange>() {
+            public int compare(TimeRange a, TimeRange b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        ArrayList<TimeRange> merged = new ArrayList();
+        for (TimeRange r : ranges) {
+            if (merged.size() > 0) {
+                TimeRange last = merged.get(merged.size() - 1);
+                if (r.start <= last.end) {
+                    if (r.end > last.end) {
+                        last.end = r.end;
+                    }
+                    continue;
+                }
+            }
+            merged.add(r);
+        }
+        ranges.clear();
+        ranges.addAll(merged);
     }
 
 
